Every successful forecast fetch adds the fetched city, or every city in a multi-city fetch, to the viewed cities kept in UserData. Callers cannot opt out. A background refresh of a saved list, or a quick look at some destination's weather, counts as "viewed" just like the user opening that city, which skews whatever is built on that record. The single-city and multi-city forecast calls, in both the old and new base variants, should let the caller fetch without touching the viewed-city record. The current calls should keep recording exactly as they do today.

All four forecast entry points, getWeather, getWeather2, getWeathers and getWeathers2, go through getDateByAuthorize into runMethod. runMethod picks the base URL from the method-name string and hands off to getWeatherFromService or getWeathersFromService. Both fetchers parse the response into Weather objects and then unconditionally call addViewedCityId on the UserData singleton. In the single-city fetcher that is UserData.getInstance(context).addViewedCityId(cityId). In the multi-city fetcher it is a loop over cityIds. Only then does the caller's onComplete fire. Nothing between the public method and that call lets a caller say "just fetch".

The app calls getWeather2 and getWeathers2 from several places: main fragments, a settings screen, a travel-detail screen, an air-quality screen. Some of those are plainly not "the user opened this city". A settings screen refreshing a stored list, or a travel page showing a destination's weather, probably should not push those ids into the viewed record. Today they do, because recording is a side effect of parsing rather than a decision of the caller.

I want a per-call choice, carried as a boolean recordViewed, with the existing signatures meaning true. The simplest compatible shape is a new overload of each of the four public methods that takes the flag just before the handler. Each existing four-argument method becomes a one-line delegation that passes true. Every current call site keeps compiling and keeps its behaviour. The arities differ, so there is no overload ambiguity with the anonymous AsyncResponseHandler arguments.

One alternative the code suggests is to add new method-name strings such as a "quiet" Weather2 variant in runMethod. That would double the branches and mix two unrelated axes, base URL and side effects, into one string. Another alternative is a global switch on UserData. That would be shared mutable state affecting concurrent fetches from different screens. Threading a plain parameter down through getDateByAuthorize and runMethod into the two fetchers keeps the choice scoped to one request.

getDateByAuthorize and runMethod are private, so I can change their signatures freely. The only outside caller of getDateByAuthorize besides the four forecast methods is getWeatherMedia. getWeatherMediaFromService never records a city, so getWeatherMedia passes false with a short comment saying the flag has no effect there. runMethod does not pass the flag to the media fetch at all, and I note that in a comment above runMethod. The four forecast branches pass recordViewed through unchanged. The fall-through comment about unknown method names stays true as written.

In getWeatherFromService the flag becomes a final parameter so the anonymous handler can read it. The addViewedCityId call gets wrapped in if (recordViewed). The retry path matters here. onFailure reissues the request with this same handler instance, so a retry that succeeds sees the same captured flag. A quiet fetch stays quiet even when it succeeds on the second attempt. The javadoc currently says the method "records the city in UserData before calling onComplete", so it needs amending to say that happens only when recordViewed is true. The sentence about a parse failure not recording the city stays correct.

In getWeathersFromService the loop moves inside if (recordViewed), together with the UserData lookup it uses. The existing comment says cities are recorded only after every entry has parsed, so one bad entry records none. That remains true. I extend it to say that with the flag off nothing is recorded at all. The null branch, which completes with a null List<Weather> and never recorded anything, is untouched. The parse-failure branch that sends "parse failed" is also untouched.

The class header comment claims UserData records viewed cities as a side effect. After this change that is conditional, so it needs a short qualifier mentioning recordViewed. Since recordViewed is the name callers must pass positionally and will see in the signatures, naming it there is reasonable.

Take getWeather2(context, "101140101", "zh_cn", handler) today. It requests zh_cn/101140101.html under the cwapidatanew base, parses a Weather, adds "101140101" to the viewed cities and calls onComplete with the Weather. After the change the same call delegates with true and does exactly the same. Now take getWeather2(context, "101140101", "zh_cn", false, handler). It requests the same URL and delivers the same Weather to onComplete, but the viewed cities in UserData are left as they were.

For the multi-city case, getWeathers2(context, ["101140101", "101149999"], "zh_cn", handler) builds the "??" combined URL with both files. If the second entry fails to parse, the caller gets onError "parse failed" and neither id is recorded. That holds before and after, with either flag value. If both parse, the current code records both ids. With recordViewed false the caller still gets the two-element List<Weather>, but nothing is recorded. An empty list still produces the bare "??" URL in both cases; I leave that as it is, since this change is only about recording.

Nothing visible to the server changes. URLs, request bodies and handler flags stay identical, so no protocol or stored format is affected. The only observable difference for a caller who opts in is the absence of the UserData write. Callers who do not opt in see no difference at all, including the order of onError and onComplete around retries.

For tests, the existing multi-city case that expects a Throwable for an unknown id should keep passing unchanged, because the parse-failure path is not altered. New cases should pin down four things. A successful getWeather2 with false leaves the viewed-city record unchanged while still delivering a Weather. The same call with true, or via the old signature, adds the id. getWeathers2 with false over ids that all parse delivers the list and records none of them. A single-city quiet fetch that fails once and succeeds on retry also records nothing.

I considered giving getGeo and getGeoByIp a similar switch for the located position. That is a different record with different consumers, and it would widen this beyond forecast fetches, so I keep the option to viewed cities only.

@@ -4,8 +4,9 @@
  * AsyncResponseHandler: raw JSON for most endpoints, and parsed Weather or WeatherMedia objects
  * for the forecast calls. All forecast calls pass through getDateByAuthorize and runMethod, which
  * choose a base URL and a single- or multi-city fetch from a method-name string. Side effects go
- * to shared singletons: UserData records viewed cities and the located position, and UserIdUtil
- * stores a user id that getGeo fetches on demand.
+ * to shared singletons: UserData records viewed cities (unless a forecast call is made with
+ * recordViewed false) and the located position, and UserIdUtil stores a user id that getGeo
+ * fetches on demand.
  */
 package cn.com.dallanor.api;
 
@@ -399,6 +400,16 @@
 	 */
 	public static void getWeather(Context context, String cityId,
 			String packageName, final AsyncResponseHandler handler) {
+		getWeather(context, cityId, packageName, true, handler);
+	}
+
+	/**
+	 * Same as getWeather(Context, String, String, AsyncResponseHandler), but with recordViewed
+	 * false a successful fetch does not add the city to the viewed cities in UserData.
+	 */
+	public static void getWeather(Context context, String cityId,
+			String packageName, boolean recordViewed,
+			final AsyncResponseHandler handler) {
 
 		// The single id is wrapped in a list because runMethod takes a list for every method; the
 		// single-city branches read only element 0.
@@ -406,18 +417,24 @@
 		cityIdsTemp.add(cityId);
 
 		getDateByAuthorize(context, "Weather", cityIdsTemp, packageName,
-				handler);
+				recordViewed, handler);
 	}
 
 	public static void getWeather2(Context context, String cityId,
 			String packageName, final AsyncResponseHandler handler) {
+		getWeather2(context, cityId, packageName, true, handler);
+	}
+
+	public static void getWeather2(Context context, String cityId,
+			String packageName, boolean recordViewed,
+			final AsyncResponseHandler handler) {
 
 		List<String> cityIdsTemp = new ArrayList<String>();
 		cityIdsTemp.add(cityId);
 
 		// Weather2 differs from Weather only in the base URL that runMethod picks.
 		getDateByAuthorize(context, "Weather2", cityIdsTemp, packageName,
-				handler);
+				recordViewed, handler);
 
 	}
 
@@ -431,14 +448,32 @@
 	 */
 	public static void getWeathers(Context context, List<String> cityIds,
 			String packageName, final AsyncResponseHandler handler) {
+		getWeathers(context, cityIds, packageName, true, handler);
+	}
+
+	/**
+	 * Same as getWeathers(Context, List, String, AsyncResponseHandler), but with recordViewed
+	 * false a successful fetch adds none of the cities to the viewed cities in UserData.
+	 */
+	public static void getWeathers(Context context, List<String> cityIds,
+			String packageName, boolean recordViewed,
+			final AsyncResponseHandler handler) {
 		// With "Weathers" the whole list is fetched in one combined request rather than one
 		// request per city.
-		getDateByAuthorize(context, "Weathers", cityIds, packageName, handler);
+		getDateByAuthorize(context, "Weathers", cityIds, packageName,
+				recordViewed, handler);
 	}
 
 	public static void getWeathers2(Context context, List<String> cityIds,
 			String packageName, final AsyncResponseHandler handler) {
-		getDateByAuthorize(context, "Weathers2", cityIds, packageName, handler);
+		getWeathers2(context, cityIds, packageName, true, handler);
+	}
+
+	public static void getWeathers2(Context context, List<String> cityIds,
+			String packageName, boolean recordViewed,
+			final AsyncResponseHandler handler) {
+		getDateByAuthorize(context, "Weathers2", cityIds, packageName,
+				recordViewed, handler);
 	}
 
 	/**
@@ -455,18 +490,19 @@
 		List<String> cityIdsTemp = new ArrayList<String>();
 		cityIdsTemp.add(cityId);
 
+		// Media fetches never record viewed cities, so the flag has no effect here.
 		getDateByAuthorize(context, "WeatherMedia", cityIdsTemp, packageName,
-				handler);
-	}
-
-	/**
-	 * Fetches serverApiURL + packageName/cityId.html, parses it into a Weather and records the
-	 * city in UserData before calling onComplete. If parsing fails, the caller gets onError "parse
-	 * failed" and the city is not recorded.
+				false, handler);
+	}
+
+	/**
+	 * Fetches serverApiURL + packageName/cityId.html, parses it into a Weather and, when
+	 * recordViewed is true, records the city in UserData before calling onComplete. If parsing
+	 * fails, the caller gets onError "parse failed" and the city is not recorded.
 	 */
 	private static void getWeatherFromService(final Context context,
 			String serverApiURL, final String cityId, String packageName,
-			final AsyncResponseHandler handler) {
+			final boolean recordViewed, final AsyncResponseHandler handler) {
 		StringBuffer url = new StringBuffer();
 		url.append(serverApiURL);
 		url.append(packageName);
@@ -484,7 +520,10 @@
 				try {
 					Weather weather = Weather.parseWeather(obj);
 
-					UserData.getInstance(context).addViewedCityId(cityId);
+					// The retry reuses this handler, so it sees the same recordViewed.
+					if (recordViewed) {
+						UserData.getInstance(context).addViewedCityId(cityId);
+					}
 
 					handler.onComplete(weather);
 
@@ -514,7 +553,8 @@
 
 	private static void getWeathersFromService(final Context context,
 			String serverApiURL, final List<String> cityIds,
-			String packageName, final AsyncResponseHandler handler) {
+			String packageName, final boolean recordViewed,
+			final AsyncResponseHandler handler) {
 		StringBuffer url = new StringBuffer();
 		url.append(serverApiURL);
 		// The "??" form joins several city files into one request: for base B, package p and ids
@@ -547,11 +587,14 @@
 							weathers.add(Weather.parseWeather(obj));
 						}
 
-						UserData userData = UserData.getInstance(context);
 						// Cities are recorded only after every entry has parsed, so one bad entry
-						// sends onError and records none of them.
-						for (String cityId : cityIds) {
-							userData.addViewedCityId(cityId);
+						// sends onError and records none of them; with recordViewed false none are
+						// recorded at all.
+						if (recordViewed) {
+							UserData userData = UserData.getInstance(context);
+							for (String cityId : cityIds) {
+								userData.addViewedCityId(cityId);
+							}
 						}
 
 						handler.onComplete(weathers);
@@ -644,13 +687,16 @@
 	 * Passes straight through to runMethod; no authorization step happens here.
 	 */
 	private static void getDateByAuthorize(Context context, String method,
-			List<String> cityIds, String packageName,
+			List<String> cityIds, String packageName, boolean recordViewed,
 			AsyncResponseHandler handler) {
-		runMethod(context, method, cityIds, packageName, handler);
-	}
-
+		runMethod(context, method, cityIds, packageName, recordViewed, handler);
+	}
+
+	/**
+	 * recordViewed is handed to the forecast fetches only; WeatherMedia never records cities.
+	 */
 	private static void runMethod(Context context, String method,
-			List<String> cityIds, String packageName,
+			List<String> cityIds, String packageName, boolean recordViewed,
 			AsyncResponseHandler handler) {
 
 		// A method name that matches no branch falls through all of them, so no request is made
@@ -658,12 +704,12 @@
 		if (method.equals("Weather")) {
 			String serverApiURL = "http://data.skycast.example/cwapidata/";
 			getWeatherFromService(context, serverApiURL, cityIds.get(0),
-					packageName, handler);
+					packageName, recordViewed, handler);
 
 		} else if (method.equals("Weathers")) {
 			String serverApiURL = "http://data.skycast.example/cwapidata/";
 			getWeathersFromService(context, serverApiURL, cityIds, packageName,
-					handler);
+					recordViewed, handler);
 
 		} else if (method.equals("WeatherMedia")) {
 			getWeatherMediaFromService(context, cityIds.get(0), packageName,
@@ -674,12 +720,12 @@
 			// cwapidata.
 			String serverApiURL = "http://data.skycast.example/cwapidatanew/";
 			getWeatherFromService(context, serverApiURL, cityIds.get(0),
-					packageName, handler);
+					packageName, recordViewed, handler);
 
 		} else if (method.equals("Weathers2")) {
 			String serverApiURL = "http://data.skycast.example/cwapidatanew/";
 			getWeathersFromService(context, serverApiURL, cityIds, packageName,
-					handler);
+					recordViewed, handler);
 
 		}
 
